When adding a quota group, people naturally type the limit together with its unit, such as 10T or 500 mb. The panel treats whatever is typed as the bare number and appends the letter from the unit list, so 10T with gigabytes selected becomes 10TG, which is not a usable size. Let the size field accept a megabyte, gigabyte or terabyte unit after the number, in either case, with or without a space or a trailing B. The typed unit should win and show in the unit list, leaving the number in the field. Other input should behave as it does today.

The panel builds the limit by plain concatenation. In `actionPerformed` the size is the trimmed text of `m_quotaGroupSizeTextField`, and the value handed to `setQuotaGroupSize` is that text plus the selected item of `m_sizeUnitComboBox`. The only check between the field and that value, as far as size goes, is that the text is not empty. The list offers M, G and T and starts at index 1, which is G.

That works as long as the user types a bare number. Someone who types 10T and leaves the list alone gets 10TG, and someone who types 500 mb gets 500 mbG. Even 10G, which agrees with the list, turns into 10GG. None of these is a size, so the create probably fails further on with a message that has little to do with what the user thinks they typed. The intent in each case is perfectly clear, which is why I want to honour it and not merely complain about it.

The rule I settle on is narrow. If the trimmed text is a number, then optional white space, then one letter, then an optional B, and that letter is one of the entries in the unit list, the letter moves to the list and the number stays in the field. Anything else is left exactly as typed. With G selected, 10T then gives a field of 10, a list showing T, and a value of 10T. For 500 mb the field becomes 500, the list shows M and the value is 500M.

The typed unit wins over the list because it is the more deliberate of the two. The list always has a selection, and that selection may be nothing more than the initial G, so it says little about what the user wants. A letter typed right behind the number can only have been meant as its unit.

One alternative is to parse the text only when OK is pressed and build the value from the typed letter, without touching the components. I decide against that because the screen would then say 10T beside a list still showing G, and the user could not tell which one counts. Moving the letter into the list keeps the two controls consistent. It also leaves the existing concatenation correct without any change to its logic, since the selected item is the right unit by the time it is read.

Another alternative is to reject a typed unit with an error. That would need a new message in the resource bundle, and it would make the user retype something the panel already understands. Dropping the list in favour of free text would be worse still, since the list is what tells people which units are on offer.

The move has to happen at two moments. When the size field loses focus, the user sees the list change and can still pick something else afterwards, and that later choice stands because the field then holds only the number. It must also happen when OK is handled, before the size is read, because I cannot rely on the button taking focus away from the field when it is pressed. Running it twice does no harm: once the letter is gone the text no longer matches, so the second pass does nothing.

Focus loss needs one refinement. Switching to another window also fires a focus lost event, marked as temporary, and rewriting the text while someone is halfway through typing would be irritating. I skip temporary events and act only when focus really moves on. If the user comes back and presses OK, the handling there still catches the unit.

I do not want the accepted letters written down twice. The pattern therefore takes any single letter, and a small lookup compares it with the items in `m_sizeUnitComboBox`, ignoring case. If a further unit is ever put in the list, typing it works without more changes. It also settles odd input neatly: 10K matches the pattern but K is not in the list, so nothing moves and the value is 10KG, as it is now. The same goes for 10B, where the B is read as the unit letter and is not found.

Other inputs keep their present result. A plain 250 has no letter, so it still gives 250G with the initial selection. A lone G has no number, does not match, and still gives GG. An empty field does not match either, so the early return on a zero-length size is still reached and nothing is sent. Decimals are matched as well, so 1.5G gives 1.5G and no longer 1.5GG; whether a fractional limit is acceptable is not for this field to decide, and a typed 1.5 already goes through today.

Nothing changes for the rest of the program. `DiskGroupDelegate` creates the panel with a title, the model and the selected disk group, and that constructor keeps its signature. No new label or message text is needed, so the resource bundle is untouched. The listener is attached once both the field and the list have been created, and the comments on the class and on the limit should say that a typed unit is taken over.

A test should set the field text, trigger OK and look at the size on the quota group option: 10T with G selected gives 10T, 500 mb gives 500M, and 250 gives 250G. It should also pin that 10K leaves both the field and the list alone. For the focus path, a permanent loss with 10T should leave 10 in the field and T in the list, a later choice of G should then yield 10G, and a temporary loss should change nothing. The OK path probably needs a stubbed model and wait dialog, so checking the two components after a focus event is the easier start.

@@ -7,7 +7,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -28,7 +32,8 @@
 
 /**
  * Panel for adding one quota group, with its name and size limit, to a given disk group; it runs
- * the create inside a wait dialog and then returns to the disk group details.
+ * the create inside a wait dialog and then returns to the disk group details. The size may be typed
+ * with its unit, for example 10T; the unit is then moved to the unit list.
  */
 public class AddQuotaPanel extends AsmcaBasePanel implements ActionListener,
 		WaitDialogProcess {
@@ -50,6 +55,13 @@
 
 	/** A String constant for colon. */
 	private final String m_ColonStr = ":";
+
+	/**
+	 * A number followed by one unit letter and an optional B, for example 10T or 500 mb. Whether
+	 * the letter is a known unit is decided by the entries of the unit list.
+	 */
+	private static final Pattern SIZE_WITH_UNIT = Pattern
+			.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z])[Bb]?");
 
 	private UsmcaDiskGroupOptions m_diskGroupOptions;
 
@@ -96,6 +108,16 @@
 		m_sizeUnitComboBox = new JComboBox(new String[] { "M", "G", "T" });
 		m_sizeUnitComboBox.setSelectedIndex(1);
 		m_sizeUnitLabel.setLabelFor(m_sizeUnitComboBox);
+
+		// Show a typed unit in the list as soon as the user moves on from the size field.
+		m_quotaGroupSizeTextField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is temporary; the user may still be typing.
+				if (!e.isTemporary()) {
+					moveTypedUnitToList();
+				}
+			}
+		});
 
 		m_okButton = new PushButton();
 		String text = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "OK");
@@ -162,6 +184,40 @@
 	}
 
 	/**
+	 * Moves a unit typed after the number in the size field to the unit list, leaving only the
+	 * number in the field. Text that is not a number with a known unit is left as it is.
+	 */
+	private void moveTypedUnitToList() {
+		String text = m_quotaGroupSizeTextField.getText().trim();
+		Matcher matcher = SIZE_WITH_UNIT.matcher(text);
+		if (!matcher.matches()) {
+			return;
+		}
+		int unitIndex = findSizeUnit(matcher.group(2));
+		if (unitIndex < 0) {
+			return;
+		}
+		m_quotaGroupSizeTextField.setText(matcher.group(1));
+		m_sizeUnitComboBox.setSelectedIndex(unitIndex);
+	}
+
+	/**
+	 * Finds a unit letter in the unit list, ignoring case.
+	 * 
+	 * @param unit
+	 *            - The unit letter to look for.
+	 * @return the index of the unit in the list, or -1 if the list does not offer it.
+	 */
+	private int findSizeUnit(String unit) {
+		for (int i = 0; i < m_sizeUnitComboBox.getItemCount(); i++) {
+			if (unit.equalsIgnoreCase((String) m_sizeUnitComboBox.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This method handles events that occur on the components of this panel.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -170,6 +226,9 @@
 		}
 		else if (e.getSource() == m_okButton) {
 			String name = m_quotaGroupNameTextField.getText().trim();
+			// The button may be pressed without the size field losing focus, so a typed unit is
+			// moved here as well, before the size is read.
+			moveTypedUnitToList();
 			String size = m_quotaGroupSizeTextField.getText().trim();
 			// Nothing is sent until a size has been typed; an empty name goes on to the name check.
 			if (size.length() == 0) {
@@ -180,7 +239,8 @@
 			m_model.setOperationType(UsmcaConstants.CREATE_QUOTAGROUPS);
 			QuotaGroupOptions qgOpt = new QuotaGroupOptions();
 			qgOpt.setQuotaGroupName(name);
-			// The limit is the number followed by the chosen unit letter, for example 10G.
+			// The limit is the number followed by the chosen unit letter, for example 10G. A unit
+			// typed with the number has become the chosen one by now.
 			qgOpt.setQuotaGroupSize(size + m_sizeUnitComboBox.getSelectedItem());
 			ArrayList qgrpList = new ArrayList();
 			qgrpList.add(qgOpt);
